There is no way to find out when the monitored pool has finished all the work handed to it without shutting it down. Callers that need a quiet moment, such as a test or a flush before going to the background, have to poll the counter. Let them wait, up to a time limit, until nothing is queued or running, and learn whether that happened. By then the pool should also have dropped finished tasks' timestamps.

The pool already knows how much work is outstanding: `stats.count` is lowered under the `stats` monitor when `afterExecute` runs and again when `runAndGet` leaves its `finally` block. Nobody is told when that number reaches zero, though. Both places decrement and move on, so a caller who wants to know has to read the counter in a loop and sleep between reads. The usual pool wait, `awaitTermination`, only helps once the pool is shut down, which is no use for a pool that should carry on afterwards.

I add `awaitIdle(timeout, unit)`, which waits on the same `stats` monitor that already guards the count. A separate latch or condition would need its own bookkeeping beside the counter and could drift from it. Checking whether the queue is empty is weaker too, because a task that has left the queue may still be running. The count covers both states, so it is the right thing to wait for.

The wake-up has to come from every place that lowers the count, so both go through one helper, `lowerCount`. If only `afterExecute` signalled, a `runAndGet` whose own decrement comes last would leave a waiter asleep until its timeout. In `afterExecute` the timestamp is currently removed after the decrement. A waiter released in between could resubmit the same runnable under the same key and have its fresh timestamp deleted, so I remove the timestamp first, the order `runAndGet` already uses.

Take a count of 2. Today the first completion makes it 1, the second makes it 0, and nothing else happens. With the helper, the first completion still signals nobody, while the second calls `notifyAll`, and an `awaitIdle(5, TimeUnit.SECONDS)` in progress returns true. With a count of 1 and a timeout of 0 the method returns false at once; with a count of 0 it returns true without waiting. The loop rechecks the count after each wake-up, so a spurious wake-up, or a new task arriving before the waiter regains the monitor, just sends it back to wait for the remaining time.

Some limits belong in the method's comment. A task that calls it on the pool's own thread counts itself and can only time out. Tasks discarded by `shutdownNow` never reach `afterExecute`, so the count stays up, and `awaitTermination` is the right call after a shutdown. Tests should pin down the immediate true on a fresh pool, false while a task is held on a latch, true once that latch opens, and true after a `runAndGet` that throws. They should also check that an interrupt during the wait surfaces as `InterruptedException`, and that the pool still accepts work afterwards.

@@ -64,7 +64,7 @@
         } finally {
             if (key != null) {
                 stats.timestamps.remove(key);
-                synchronized (stats) { stats.count--; }
+                lowerCount();
             }
         }
     }
@@ -77,8 +77,39 @@
         ExecutorStats stats = this.stats;
         if (key != null) {
             stats.record(key, System.currentTimeMillis(), TaskEvent.COMPLETED);
-            synchronized (stats) { stats.count--; }
+            // The timestamp goes first, so that a caller released by awaitIdle can reuse the key.
             stats.timestamps.remove(key);
+            lowerCount();
+        }
+    }
+
+    /**
+     * Waits until no task is queued or running, or until the timeout elapses. Returns true if the
+     * pool was idle, false on timeout. The pool stays usable, so new tasks may arrive at any time.
+     * A task must not call this on the pool's own thread: it counts itself and can only time out.
+     * Tasks discarded by shutdownNow never lower the count; use awaitTermination after a shutdown.
+     */
+    public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (stats) {
+            while (stats.count > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stats, remaining);
+            }
+            return true;
+        }
+    }
+
+    // Every decrement goes through here, so that awaitIdle is woken whichever one comes last.
+    private void lowerCount() {
+        synchronized (stats) {
+            stats.count--;
+            if (stats.count <= 0) {
+                stats.notifyAll();
+            }
         }
     }
 
